The screen with the three trade tabs always opens on the first tab. Code that wants to send the user straight to the second or third tab cannot, so the user lands on the wrong list and has to tap again. Let the launching intent pick the starting tab through an integer extra called "start_tab", holding 1, 2 or 3. The header must agree with the tab that opens: the matching button is checked and, in the light theme, its label is highlighted. A launch without the extra, or with any other number, still opens tab 1.

At start-up initViews ends with showTabFragment(1), a hard-coded number. The light-theme branch just above it is tied to the same assumption: it gives mXgsgSg pb_color1 and the other two labels pb_color15. Nothing in this setup looks at the intent, so whoever starts the activity has no say in which tab comes up. PbGlobal registers this class for the page id PBPAGE_ID_TRADE_STOCK_XGSG with an empty listener, and that registration has no notion of a tab either.

Three things have to agree on the starting tab: the fragment in the frame, the checked radio button, and the label colours in the light theme. Changing only the number passed to showTabFragment would put the second fragment under a header that still marks the first tab. So I read the number once, before the theme block, and let all three follow from that one local value.

For the input I choose an int extra with a public constant for its key. The tabs are already numbered 1 to 3 here, and an extra leaves the activity's launch contract compatible: anyone who sends nothing gets the default. Subclassing per tab or registering more page ids would spread a small choice over other files. Whether the page manager behind the registration hands the caller's extras on to the activity still has to be checked; a plain startActivity with the extra works regardless.

An unexpected number needs care. The comment on showTabFragment says it does nothing for values other than 1, 2 or 3, so passing 7 straight through would leave the frame empty at start-up. Hence readStartTab falls back to 1 for anything outside that range, which also covers 0 and negatives. The missing extra takes the same value through the default argument of getIntExtra. I prefer a quiet fallback to an exception, because a wrong number from a caller should not cost the user the whole screen.

The order of the calls matters. I check the button before setOnCheckedChangeListener runs, so the programmatic check does not reach onCheckedChanged. If the listener were set first, RadioGroup.check could notify it more than once, including for the button being unchecked, and the outgoing tab's fragment might be created for nothing. With the check done early, the existing arrangement holds: the direct call opens the first fragment, and the listener only handles what happens afterwards.

For the colours, the light branch can call updateTabTextColors(startTab) instead of spelling out three setTextColor lines. That method is already what tab changes use, so a starting tab and a tapped tab end up looking the same. The black branch stays as it is: all three labels take pb_color15 there, and the comment in that place already notes that updateTabTextColors returns early for that theme. The comments that promise tab 1 have to be reworded too, since they would otherwise be false.

Take a launch in the light theme with start_tab set to 2. Under the present lines the extra is ignored: mXgsgSg gets pb_color1, mXgsgZq gets pb_color15, and showTabFragment(1) runs. Under the new lines startTab is 2, updateTabTextColors(2) colours the labels, tabButtonId(2) yields R.id.rb_zq for the check, and showTabFragment(2) runs. With no extra, startTab is 1, the colours match today's, and showTabFragment(1) runs as before. The check on R.id.rb_sg is then probably a no-op, since the layout most likely marks that button already.

A test should launch the activity with no extra, with 2, with 3 and with 7, and compare the checked button id and the visible fragment each time; 7 must behave like no extra. In the light theme it should also assert that only the starting label has pb_color1, and in the black theme that all three keep pb_color15. One more case is worth pinning: start on 3, then tap the first button, and see that the first tab appears and the third is hidden, because until now the first tab has always been the one opened first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one frame container and switches between them as the user picks a
  * radio button in the header. onPreCreated sets the layout, then initViews wires the views and
- * shows tab 1. Each radio change goes through onCheckedChanged to showTabFragment, which creates
+ * shows the starting tab, which is tab 1 unless the launching intent asks for another. Each radio
+ * change goes through onCheckedChanged to showTabFragment, which creates
  * the tab's fragment on first use and then calls switchFragment, or calls attachOrShowFragment
  * when mCurrentFragment is null. Tabs are hidden and shown rather than replaced, so each fragment
  * instance is reused. mCurrentFragment is shared state that both transaction helpers set to the
@@ -26,6 +27,12 @@
 @Instrumented
 public class PbTradeXgsgActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra that picks the tab shown first: 1, 2 or 3, numbered as in
+     * showTabFragment. Without it, or with any other value, the screen opens on tab 1.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     private View headMiddleLayout;
 
@@ -90,9 +97,11 @@
         mXgsgZq = (RadioButton) findViewById(R.id.rb_zq);
         mXgsgPh = (RadioButton) findViewById(R.id.rb_ph);
 
+        int startTab = readStartTab();
+
         // In the black theme all three labels get pb_color15 and keep it, because
-        // updateTabTextColors returns early for that theme. In the light theme tab 1 starts in
-        // pb_color1, to match the tab that showTabFragment(1) opens below.
+        // updateTabTextColors returns early for that theme. In the light theme the starting tab
+        // gets pb_color1, to match the tab that showTabFragment opens below.
         if (PbThemeManager.getInstance().isBlackTheme()) {
             mXgsgSg.setBackgroundResource(R.drawable.pb_shape_xgsg_left_selected_unselected_black);
             mXgsgZq.setBackgroundResource(R.drawable.pb_shape_xgsg_middle_selected_unselected_black);
@@ -104,18 +113,42 @@
             mXgsgSg.setBackgroundResource(R.drawable.pb_shape_xgsg_left_selected_unselected);
             mXgsgZq.setBackgroundResource(R.drawable.pb_shape_xgsg_middle_selected_unselected);
             mXgsgPh.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected);
-            mXgsgSg.setTextColor(getResources().getColor(R.color.pb_color1));
-            mXgsgZq.setTextColor(getResources().getColor(R.color.pb_color15));
-            mXgsgPh.setTextColor(getResources().getColor(R.color.pb_color15));
-        }
-
-        // The first tab is shown by a direct call below, not through this listener, so the
+            updateTabTextColors(startTab);
+        }
+
+        // Checked before the listener is set, so this does not trigger onCheckedChanged.
+        tabRadioGroup.check(tabButtonId(startTab));
+
+        // The starting tab is shown by a direct call below, not through this listener, so the
         // starting text colours come from the block above.
         tabRadioGroup.setOnCheckedChangeListener(this);
 
-        // Opens the Sg tab at start-up. It goes through attachOrShowFragment when mCurrentFragment
+        // Opens the starting tab. It goes through attachOrShowFragment when mCurrentFragment
         // is still null, and through switchFragment otherwise.
-        showTabFragment(1);
+        showTabFragment(startTab);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_TAB, or 1 when the extra is missing or is not a
+     * known tab number.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        return (tab >= 1 && tab <= 3) ? tab : 1;
+    }
+
+    /**
+     * Maps a tab number to its radio button id, the reverse of the mapping in onCheckedChanged.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_zq;
+            case 3:
+                return R.id.rb_ph;
+            default:
+                return R.id.rb_sg;
+        }
     }
 
     /**
